The achievement popup only shows current data if whoever opens it remembers to call refresh() first. Otherwise it shows the rows from the last time it was open, still scrolled to wherever the player left it. When there are no achievements, the player sees an empty frame with no explanation. The dimmed area outside the frame swallows taps without doing anything, so the close button is the only way out.

Opening the popup through show() should always present fresh rows starting at the top. An empty list should show a short message. Tapping the dimmed area outside the frame should close the popup like the close button does.

Right now the panel is built once and then only its visibility changes. The close button's precessClicked calls AchievementPanel.this.setVisible(false), and the class comment says it plainly: rows exist only after refresh() runs, and showing the group again without refresh() shows the old rows. Nothing in the class ties opening to rebuilding. That job is left to every caller, and a caller that just flips visibility shows a stale list. Since a TaskPanel reads its flags and progress only once, a stale row keeps showing the state from when it was built.

The scroll position has the same problem. listScroll keeps its amount between openings because nothing resets it. A player who scrolled to the bottom, closed, claimed something elsewhere and reopened lands at the bottom of a list whose rows may have changed.

The empty case is also unhandled. refresh() clears listTable and adds one TaskPanel per entry in screen.screen.game.sellList.flags. When that collection is empty, the pane is blank inside the frame, with only the title and the close button. The player cannot tell "no achievements yet" from "the list failed to load".

The overlay already has a ClickListener whose clicked only calls super. The comment explains why it exists: it keeps taps from falling through to actors behind the panel. It does nothing else, though. In most popups, tapping the dimmed backdrop dismisses, and here it is simply dead.

My plan is to give the panel its own open and close entry points, show() and hide(). show() runs refresh(), resets the scroll to the top, and then makes the group visible. hide() makes it invisible. The close button and the overlay both go through hide(), so there is one closing path.

I considered overriding setVisible so that becoming visible triggers refresh() automatically. That would fix stale rows for every existing caller without a new method. It would also hide a full rebuild inside a setter that scene2d and other code call freely. A caller that already does refresh() then setVisible(true) would then rebuild twice, creating a second set of TaskPanel instances. Code that holds a row reference across opening could find it replaced under it. An explicit show() keeps refresh() and setVisible exactly as they behave today. Existing callers keep working, and new callers get the safe path.

The scroll reset belongs in show(), not in refresh(). refresh() is also called while the panel is open to rebuild rows after a claim: a row is replaced by a new TaskPanel in the same slot. If refresh() jumped the list to the top, claiming an entry far down would yank the player away from it. For the reset itself, the rebuilt table has no laid-out size yet, so I call listScroll.validate() first. Then setScrollY(0) followed by updateVisualScroll() applies the position at once instead of easing in from the old one.

For the empty state I add a Label with the same labelStyle32 the title uses, made untouchable and light grey. It is positioned with LayoutHelper.computeLabelOffset(..., 2, 480) horizontally like the title, and vertically centred on the pane. It is added right after listScroll, so it draws in front of the empty pane. refresh() sets its visibility from listTable.getChildren().size == 0. Doing that in refresh() rather than in show() means a refresh while the panel is open also shows or hides the message correctly.

The overlay tap needs a bounds check. The frame image is set to Touchable.disabled, so a tap on the bare frame, for example the strip below the pane, falls through to the overlay behind it. Closing on every overlay tap would therefore close the panel when the player touches the frame itself. Since the overlay sits at 0,0 in the panel, the x and y handed to clicked are already panel coordinates, the same space the frame is placed in. A small isInsideFrame(x, y) compares against frameImage's x, y, width and height, and hide() runs only when the tap is outside. The close button and the scroll pane are touchable and in front, so their taps never reach the overlay. The title image pokes 20 above the frame's top and is also untouchable, so a tap on that strip counts as outside and closes. That seems acceptable for a thin band over a decorative image.

To make this concrete, take a 600×400 frame, which probably lands at x = 180 given centring on 480, and at y = 70 per the existing comment. The pane is then 430×270 at (265, 160), and the empty label is centred vertically around y = 295. A tap at (100, 300) today does nothing. With the change, 100 < 180, so the panel hides. A tap at (400, 100) is on the frame below the pane. Today it also does nothing, and with the change it is inside the frame, so it is still ignored. With zero flags, refresh() today leaves a blank pane. With the change the same call leaves the pane blank but makes the message visible. With two flags the message stays hidden, and the table holds two TaskPanels as before.

The class comment and the close-button comment need updating to describe show(), hide() and the overlay tap, and the overlay comment must say such taps now close the panel. The callers that build the panel and later read listTable's children keep working, because refresh() still fills listTable the same way and the row order is unchanged. A test should pin down four things. show() after scrolling leaves the scroll at 0. An empty flag list makes the message visible and a non-empty one hides it. An overlay tap outside the frame hides the panel while one on the frame does not. A refresh() while open leaves the scroll where it was.

@@ -2,8 +2,10 @@
  * Builds a full-screen achievement popup from a 0.4-alpha overlay over the 960×540 area, a
  * vertically centred frame, a title image and label above it, a close button, and a scroll pane
  * whose table holds one TaskPanel per entry. The constructor derives every position from the
- * frame's position and size. Rows exist only after refresh() runs. Closing only hides the group,
- * so showing it again without refresh() shows the old rows.
+ * frame's position and size. Rows exist only after refresh() runs, and a message stands in for them
+ * when there are none. show() rebuilds the rows and scrolls back to the top before the group
+ * appears. hide(), the close button and a tap on the overlay outside the frame only hide the group,
+ * so showing it again through setVisible alone, without refresh(), shows the old rows.
  */
 package app.ui.popup;
 
@@ -52,18 +54,24 @@
         dimOverlay.setSize(960, 540);
         dimOverlay.setPosition(0f, 0f);
         // The overlay stays touchable across the whole screen, so taps outside the frame hit it
-        // rather than actors behind the panel.
+        // rather than actors behind the panel, and such a tap closes the panel. The frame is not
+        // touchable, so taps on it reach the overlay too; the bounds check keeps those open.
         dimOverlay.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The overlay sits at 0,0 in the panel, so x and y are already in the space the
+                // frame is placed in.
+                if (!isInsideFrame(x, y)) {
+                    hide();
+                }
             }
         });
-        // Closing only hides the panel; rows stay in listTable until the next refresh().
+        // Closing only hides the panel; rows stay in listTable until the next refresh() or show().
         closeButton = new SButton(GameAssets.getInstance().closeButton) {
             @Override
             public void precessClicked() {
-                AchievementPanel.this.setVisible(false);
+                AchievementPanel.this.hide();
             }
         };
         closeButton.setPosition(frameImage.getX() + frameImage.getWidth() - 98,
@@ -76,6 +84,13 @@
         // frame gives a 430×270 pane.
         listScroll.setSize(frameImage.getWidth() - 170, frameImage.getHeight() / 2 + 70);
         listScroll.setPosition(frameImage.getX() + 85, frameImage.getY() + 90);
+        // Stands in for the rows when refresh() finds no achievement, centred over the scroll pane.
+        emptyLabel = new Label("Chưa có thành tựu nào", UiSkin.getInstance().labelStyle32);
+        emptyLabel.setTouchable(disabled);
+        emptyLabel.setColor(Color.LIGHT_GRAY);
+        emptyLabel.setPosition(LayoutHelper.computeLabelOffset(emptyLabel, 2, 480),
+                listScroll.getY() + listScroll.getHeight() / 2 - emptyLabel.getHeight() / 2);
+        emptyLabel.setVisible(false);
         // Add order is draw order: overlay at the back, scroll pane in front.
         addActor(dimOverlay);
         addActor(frameImage);
@@ -83,6 +98,7 @@
         addActor(titleLabel);
         addActor(closeButton);
         addActor(listScroll);
+        addActor(emptyLabel);
         // Its actors are placed on the whole 960×540 area, which the panel therefore covers.
         setSize(960, 540);
     }
@@ -97,12 +113,40 @@
         for (StateFlags status : screen.screen.game.sellList.flags) {
             listTable.add(new TaskPanel(screen, status)).pad(5).row();
         }
+        // Without rows the pane would be blank inside the frame, so the message takes their place.
+        emptyLabel.setVisible(listTable.getChildren().size == 0);
+    }
+
+    /**
+     * Opens the panel with the current achievements: rows are rebuilt and the list starts at its
+     * top, wherever it was scrolled when the panel was last closed. refresh() alone keeps the
+     * scroll, so rebuilding after a claim does not move the list under the player.
+     */
+    public void show() {
+        refresh();
+        // The rebuilt table has no size until laid out, so the pane lays out first; the scroll is
+        // then applied at once instead of easing in from the old position.
+        listScroll.validate();
+        listScroll.setScrollY(0);
+        listScroll.updateVisualScroll();
+        setVisible(true);
+    }
+
+    /** Hides the panel; rows stay in listTable until the next refresh() or show(). */
+    public void hide() {
+        setVisible(false);
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        return x >= frameImage.getX() && x <= frameImage.getX() + frameImage.getWidth()
+                && y >= frameImage.getY() && y <= frameImage.getY() + frameImage.getHeight();
     }
 
     public SButton closeButton;
     public Table listTable;
     public Image titleImage;
     public Label titleLabel;
+    public Label emptyLabel;
     public Image dimOverlay;
     public Image frameImage;
     public ScrollPane listScroll;
